The consonants screen saves the last page it showed when it closes, but never reads it back. Every visit starts again at the first letter. Closing without swiping even overwrites the saved page with 0. The screen should reopen on the letter the learner last reached, with its button highlighted and its sound played. It should fall back to the first letter when nothing usable was saved.

Today the activity writes savedPage to the default preferences under "currentpage" in onDestroy, but nothing ever reads that key. onCreate always plays R.raw.b01, calls viewPager.setCurrentItem(0) and marks firstButton red. savedPage starts at 0 and only onPageSelected changes it. Suppose a learner reached the thirteenth letter, so "12" is stored, and then reopens the screen. They see page 0 and hear b01. If they close again without swiping, onDestroy stores "0", and the earlier progress is lost. So the saving exists, but it does nothing for the learner.

The fix is to read the stored value back at start-up, in a small helper that sits next to saveCurrentPage. It reads the same key in the same string form, so the stored format does not change. The result seeds savedPage and currentPosition before anything else in onCreate uses them. Seeding savedPage matters as much as moving the pager: a visit with no swipe then saves the page it opened on, not 0.

For the start-up sound I reuse the lookup the scroll listener already uses. That lookup takes the name "raw/b" plus String.format("%02d", currentPosition), with type raw, so the opening page and every later page resolve sounds the same way. For the highlight I look up "btn" + currentPosition by identifier, as the click and scroll handlers already do, and no longer rely on firstButton.

setCurrentItem(savedPage) still runs before the listener is attached. No callback fires, soundPending stays false, and the hand-made highlight and the direct sound play are still what the learner gets at start-up. The comments on firstButton and savedPage would become false, so both get new wording.

The stored string could be missing, unparsable or out of range. The range check matters because getCount is 39 and getItem returns null beyond case 38. In all three cases the helper falls back to page 0. A fresh install, with nothing stored, therefore behaves exactly as today: page 0, btn1 red, raw/b01. A swipe from there still plays b02 through the listener. A test should pin down three things. First, with prefs holding "12", the pager opens at item 12, btn13 is red, and closing without swiping leaves "12" stored. Second, a value such as "57" or "abc" opens page 0. Third, with empty prefs, the first sound and the swipe sound are unchanged.

@@ -34,7 +34,8 @@
      */
     ViewPager viewPager;
     /**
-     * Kept only so btn1 can be marked red at start-up, before any page change has happened.
+     * The btn1 button. At start-up the button of the restored page is marked red instead, before
+     * any page change has happened.
      */
     Button firstButton;
     ImageButton backButton, shareButton;
@@ -54,7 +55,8 @@
     boolean soundPending = false;
     /**
      * Zero-based index of the last selected page, unlike currentPosition, which counts from 1. It
-     * stays 0 if the page never changes, and onDestroy saves it.
+     * starts at the page restored in onCreate and stays there if the page never changes, and
+     * onDestroy saves it.
      */
     int savedPage;
 
@@ -68,6 +70,25 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putString("currentpage", String.valueOf(i));
         editor.apply();
+    }
+
+    /**
+     * Reads back the index stored by saveCurrentPage. A missing, unreadable or out-of-range value
+     * gives page 0, so the first start still opens on the first letter.
+     */
+    private int loadSavedPage() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        String stored = preference.getString("currentpage", "0");
+        int page;
+        try {
+            page = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 0 || page >= 39) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -112,9 +133,12 @@
 
         /**  Sound management begin */
         audioPlayer = new AudioPlayer();
-        // The first letter's sound is played here directly, because the listener that plays sounds
-        // is attached later and page 0 is already showing.
-        audioPlayer.play(this,R.raw.b01);
+        // The opening page is the one saved when the activity last closed, page 0 the first time.
+        savedPage = loadSavedPage();
+        currentPosition = savedPage + 1;
+        // The opening page's sound is played here directly, because the listener that plays
+        // sounds is attached later and that page is already showing once the pager is set up.
+        audioPlayer.play(this, getResources().getIdentifier("" + "raw/b" + String.format("%02d", currentPosition), "raw", getPackageName()));
 
         // Buttons are found by name, not by field: i = 7 resolves the id named btn7, so the count
         // 39 must match the buttons in the layout.
@@ -151,10 +175,11 @@
         viewPager.setAdapter(new ConsonantsPagerAdapter(getSupportFragmentManager()));
         // Applies the shrink-and-fade animation below to each page while the pager scrolls.
         viewPager.setPageTransformer(true, new ConsonantsPageTransformer());
-        viewPager.setCurrentItem(0);
-        // Marked by hand because setCurrentItem(0) above runs before the listener is attached, so
-        // no callback highlights the first button.
-        firstButton.setBackgroundColor(Color.RED);
+        viewPager.setCurrentItem(savedPage);
+        // Marked by hand because setCurrentItem above runs before the listener is attached, so
+        // no callback highlights the opening page's button.
+        Button openingButton = findViewById(getResources().getIdentifier("btn" + currentPosition, "id", getPackageName()));
+        openingButton.setBackgroundColor(Color.RED);
         // on swiped event handle colors
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
